Emoji conversion currently runs over the entire raw push JSON before it is parsed. That means it touches keys, the push type, user and ticket ids, and the JSON syntax itself, not just the text a person reads. If the conversion changes anything structural, parsing fails and the push is silently dropped, including ticket refresh events that have nothing to do with emoji. Conversion should apply only to the chat description that is handed on for display. The routing and matching fields should be read exactly as the server sent them.

Today resolveInfo builds an EmojiUtils on the first call and runs systemCode2emoji over msgJson as a whole. Only after that does it hand the result to GsonUtils.parsingHttpToT. The comment above that call states the intent plainly: converted text reaches every parsed field. Every decision the method makes afterwards is taken from the converted string. That includes whether info is null, the type string that drives the switch, the userId compared against EweiDeskInfo.getUserId(), and the changeType and ticketIds for ticket changes.

The weakness is that a text transformation meant for message bodies is applied to machine data. Whatever patterns EmojiUtils recognises (I still have to check its exact set), it sees property names, quotes, escape sequences and ids as well as the description. Suppose a replacement lands somewhere structural, or yields text Gson will not accept. Then info comes back null and the method returns at the same guard that filters pushes for other users. Nothing is logged beyond the raw data line, and a ticket_solved or ticket_change push is lost just as a chat push would be. There is also a quieter problem. In raw JSON a description may carry escaped characters, so a code inside it is probably not in the form the converter expects until Gson has unescaped it.

Within this method the only parsed text that travels on to the user is info.description. doChatPush copies it into PushProvider.description. The other fields it reads are targetId, type and userId, which are identifiers, and the ticket branches forward only the toggle, event types and ticketIds. So the conversion belongs on the description and nowhere else. I will parse msgJson as received and convert the description at the point where doChatPush fills in the PushProvider.

One alternative the code suggests is to keep converting before parsing and retry with the raw JSON when parsing fails. That still lets a conversion that happens to produce valid JSON alter type or ids, and it parses twice. Another alternative is to convert the description inside the resolveInfo chat branch. I prefer a small private helper called from doChatPush. The field is only needed there, and that keeps it next to the mapping into PushProvider. As a side effect, EmojiUtils is built only when a chat push is actually forwarded, not for every ticket push or for pushes meant for someone else. The lazy field stays and is reused the same way. Only the moment it is first built changes, so its comment must say so, and the comment above the parse call must describe the new order.

The helper has to cope with a missing description. Gson leaves the field null when the key is absent, and I do not want to find out how systemCode2emoji treats null or empty input. So an empty or null description is returned untouched, without creating EmojiUtils at all. Before, such a push would have reached ChatHandle with whatever Gson produced. Now it gets exactly the same value, so ChatHandle sees no difference for those.

Take a ticket push like {"type":"ticket_solved","userId":42,"description":"..."} for logged-in user "42". At present its fate depends on whether the whole-string conversion leaves the JSON intact. If a code in the description turns into something Gson rejects, info is null and no toggle is set and no 5001 event is posted. With the change the JSON is parsed as received. The userId becomes "42" via String.valueOf and matches, the notify toggle is set, and the 5001 event is posted whatever the description contains.

For a chat_message push with a description containing a system code, while the app is in the foreground and the main activity exists, both versions deliver a PushProvider of type chat_message with the converted description. The difference is that conversion now sees the unescaped string Gson produced. That is probably the form the codes were designed for. The chatId and type values are never run through the converter.

A test should pin down three things. A ticket push whose description holds emoji codes still sets the toggle and posts 5001. A ticket_change update still posts 20011 with the same ticketIds. A chat push reaches ChatHandle.doPush with its description converted and its other fields unchanged, and a chat push without a description passes through with a null description. The three receivers keep calling getInstance().resolveInfo with a context and a string exactly as before.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Built from the context of the first resolveInfo call and reused for every later message.
+     * Built from the context of the first chat push whose description needs converting, and reused
+     * for every later one.
      */
     private EmojiUtils emojiUtils;
 
@@ -49,14 +50,9 @@
         if (TextUtils.isEmpty(msgJson) || mContext == null) return;
         LogUtils.i(TAG, "数据: " + msgJson);
 
-        if (emojiUtils == null) {
-            emojiUtils = new EmojiUtils(mContext);
-        }
-
-        // Emoji conversion runs on the whole JSON string before parsing, so converted text reaches
-        // every parsed field.
-        String emoji2SysMsg = emojiUtils.systemCode2emoji(msgJson);
-        final MultiPush info = GsonUtils.parsingHttpToT(emoji2SysMsg, MultiPush.class);
+        // The JSON is parsed exactly as received. Emoji codes are converted later and only in the
+        // chat description, so routing fields such as type, userId and ticketIds keep raw values.
+        final MultiPush info = GsonUtils.parsingHttpToT(msgJson, MultiPush.class);
 
         // userId is compared as a string with the logged-in id, so a push whose userId is 42 is
         // handled only when getUserId() returns "42".
@@ -131,7 +127,8 @@
         if (!Utils.isHasMainActivity(context)) return;
         PushProvider ppPro = new PushProvider();
         ppPro.chatId = info.targetId;
-        ppPro.description = info.description;
+        // Only the description is shown to the user, so it is the only field converted.
+        ppPro.description = convertEmoji(context, info.description);
 
         ppPro.user = new User();
 
@@ -169,5 +166,17 @@
         ChatHandle.getInstance().doPush(context, ppPro);//交给统一的IM事件的处理类
     }
 
+    /**
+     * Converts system emoji codes in text meant for display. Empty or missing text is returned as
+     * it is, without building EmojiUtils.
+     */
+    private String convertEmoji(Context context, String text) {
+        if (TextUtils.isEmpty(text)) return text;
+        if (emojiUtils == null) {
+            emojiUtils = new EmojiUtils(context);
+        }
+        return emojiUtils.systemCode2emoji(text);
+    }
+
 
 }
